When the wallet screen comes up without credits or without cards, the log gives little help. A failed credits or payment methods request always produces the same fixed error text, whatever the server answered. Payment methods that do not qualify for a row are dropped silently, so an empty list looks the same whether nothing came or everything was filtered out. A result that arrives after its request is disposed also vanishes without trace. Make the log explain each of these cases, keeping card details out of the new messages. What the user sees must not change.

The wallet screen has several ways to end up with nothing useful on it, and the log hardly tells them apart. In both requests, when no model comes out, the emitter gets an exception with a constant message: "my credits not available" in one and "payment methods not available" in the other. At that point the code still holds the two facts that explain the failure, namely whether serverResult is set and what apiRequest.getRequest_code() returns, and it throws both away.

The second gap is in populate_methods. A method gets a row only if its gateway and its status both match, ignoring case. If either comparison fails, the loop moves on and nothing is written. The holder is made visible afterwards in every case, so an account with no methods and an account whose methods are all filtered out give the same empty list and the same silence. The add-card and modify-card screens also broadcast the new-method action, so a card that somebody has just saved and then cannot find is probably the situation where this hurts most.

For the failures I put the wording in one small private method, failure_text, because both requests need the same two facts in the same shape. It keeps the current phrase as the start of the message, so a search for the old text still finds it, and then adds whether a body was there and the request code. Passing the text through the exception, rather than logging separately beside onError, keeps a single entry per failure, since the observer probably already logs the throwable it receives. The method only reads the code, so the decision about which result counts as success stays where it is.

Take a credits request that comes back with a body and code 401 and leaves myCredits null. Today the exception says "my credits not available" and no more. With the new lines it says "my credits not available: response body not used, request code 401". If no body arrives, the middle part becomes "no response body" instead. What getRequest_code() holds when the server never answers still has to be checked in ApiDegustaPrivate, but the body part of the message is clear on its own either way.

For the filter, I log at the two points where a method falls out, with the value that failed, and finish with a count. Suppose the response holds three methods: one passes both checks, one has the right gateway but status "disabled", and one has gateway "other". Today one row appears and nothing is said about the remaining two. Now the log reads "method skipped, status: disabled", "method skipped, gateway: other" and "rows shown: 1 of 3", while the screen still has its one row. A null or empty array gives "no payment methods in the response", which separates it from a list that was filtered down to nothing.

A method that fails on both counts is reported by gateway only, because that comparison comes first and the status is never looked at. That is accurate, since the gateway alone is enough to exclude it. I write only the gateway and the status in these messages, not the card number suffix or the expiry date, because neither is needed to explain a skip. The level is debug, as filtering is normal behaviour and not an error. The comment above the checks says that the others are skipped without notice, which stops being true, so it has to be reworded.

The last silent case is disposal. When emitter.isDisposed() is true, neither onNext nor onError is called, which is right, but a reader of the log cannot tell that from a request that never finished. An else branch with a short debug message closes that gap and still emits nothing, so no callback can reach the screen through it.

A test should pin down the messages through captured log output: the three-method example with its count, the empty array, and both variants of the failure text for each request. It should also confirm that the row count and the visible holder are as before. There is already a test that opens this activity under Robolectric, which is probably the natural starting point.

@@ -170,9 +170,10 @@
 
         // A null or empty array leaves the list empty, but the holder is still shown below.
         if (paymentMethods.getPayment_methods() != null && paymentMethods.getPayment_methods().length > 0) {
+            int shown_rows = 0;
             for (final PaymentMethodModel paymentMethodModel : paymentMethods.getPayment_methods()) {
-                // Only methods whose gateway is "cybersource" and whose status is "enabled"
-                // (case-insensitive) get a row; all others are skipped without notice.
+                // Only methods that pass both the gateway and the status check (case-insensitive)
+                // get a row; every other one is logged with the value that excluded it.
                 if (paymentMethodModel.getGateway().equalsIgnoreCase("cybersource")) {
                     if (paymentMethodModel.getStatus().equalsIgnoreCase("enabled")) {
                         View row = mInflater.inflate(R.layout.layout_pay_method_row, ll_pay_methods, false);
@@ -238,9 +239,17 @@
                         });
 
                         ll_pay_methods.addView(row);
-                    }
+                        shown_rows++;
+                    } else {
+                        Log.d("r_pay_methods", "method skipped, status: " + paymentMethodModel.getStatus());
+                    }
+                } else {
+                    Log.d("r_pay_methods", "method skipped, gateway: " + paymentMethodModel.getGateway());
                 }
             }
+            Log.d("r_pay_methods", "rows shown: " + shown_rows + " of " + paymentMethods.getPayment_methods().length);
+        } else {
+            Log.d("r_pay_methods", "no payment methods in the response");
         }
 
         // Shown even when no row qualified, which leaves a visible but empty list.
@@ -269,6 +278,21 @@
      * Metodos de request
      */
 
+    /**
+     * Builds the error text for a request that produced no model: what was requested, whether the
+     * server sent a body, and the request code. It is meant for the log, not for the user.
+     */
+    private String failure_text(String subject, String serverResult, ApiDegustaPrivate apiRequest) {
+        StringBuilder text = new StringBuilder().append(subject).append(" not available: ");
+        if (serverResult == null) {
+            text.append("no response body");
+        } else {
+            text.append("response body not used");
+        }
+        text.append(", request code ").append(apiRequest.getRequest_code());
+        return text.toString();
+    }
+
     public class RXMyCredits {
         /**
          * Created anew inside each subscribe call, on the io thread.
@@ -310,8 +334,10 @@
                         if (myCredits != null) {
                             emitter.onNext(myCredits);
                         } else {
-                            emitter.onError(new Exception("my credits not available"));
-                        }
+                            emitter.onError(new Exception(failure_text("my credits", serverResult, apiRequest)));
+                        }
+                    } else {
+                        Log.d("r_my_credits", "result dropped, request already disposed");
                     }
                 }
             })
@@ -382,8 +408,10 @@
                         if (myPaymentMethods != null) {
                             emitter.onNext(myPaymentMethods);
                         } else {
-                            emitter.onError(new Exception("payment methods not available"));
-                        }
+                            emitter.onError(new Exception(failure_text("payment methods", serverResult, apiRequest)));
+                        }
+                    } else {
+                        Log.d("r_pay_methods", "result dropped, request already disposed");
                     }
                 }
             })
